The avatar manager is probably fed from one thread (UI callbacks queueing avatars and animations) and drained from another (the render thread calling commit and applying the transform), but it is not safe for that. An avatar queued while a commit is running can be cleared without ever being sent. An animation requested during a commit can be dropped. A transform cleared at the wrong moment can reach the engine as null. Queueing and committing should be safe from different threads. Nothing queued may be lost, and what reaches the engine should keep its order. Single-threaded behaviour stays as it is.

The manager is a small hand-off point. Callers put avatar entries into `avatarDataList` through `updateAvatars`. They store a transform with `setTransform` and request animations with `playAnimation`. Later `commitAvatars` and `applyTransform` push all of that into the engine. The queue field is a `CopyOnWriteArrayList`, so whoever wrote it expected more than one thread to touch the queue. The rest of the class does not live up to that.

The worst gap is in `commitAvatars`. It calls `AvatarConfigUtils.toConfigString(avatarDataList)`, which reads the list as it stands at that moment. It sends the result, then calls `avatarDataList.clear()`. The copy-on-write list makes each single operation safe, but not the read-send-clear sequence. Take a queue holding `[hair]`. The commit thread builds a config string from `[hair]`. Before it reaches `clear()`, another thread's `updateAvatars` adds `glasses`, so the list is `[hair, glasses]`. Then `clear()` empties it. The engine received only hair, and glasses is gone with no error and no log. The caller believes it was queued.

The pending animation has the same shape of problem. `sendPendingAnimation` plays `pendingAnimationConfig`, then sets it to null, as two separate steps with no guard. `playAnimation` checks `engine.isInitialized()` and, when that is false, writes the field. Nothing prevents a commit from running while the engine is not yet initialized. Suppose the commit thread has just played animation A, and a caller's `playAnimation(B)` sees an uninitialized engine and stores B. The commit thread then nulls the field, and B never plays. The field is also not volatile, so a value written on one thread is not guaranteed to be seen by the other.

`applyTransform` reads `pendingTransform` twice: once for the null check and once for the call. If `setTransform(null)` lands in between, the engine gets `updateAvatarExpression(null)`, a case the check was meant to rule out. Like the animation field, this field is not volatile, so the render thread may keep using a stale array reference.

For the queue, the fix I want is "take and replace" instead of "read, then clear". Under a small lock I swap the field for a fresh empty list and work on the list I took. Entries added after the swap land in the new list and wait for the next commit. Run the example again. The commit takes `[hair]` and leaves `[]` behind. Glasses arrives and the queue becomes `[glasses]`. Hair is sent now and glasses goes out with the next commit. Since the list is only touched under the lock, the copy-on-write list no longer buys anything. Each `addAll` would copy the whole array for no benefit, so a plain `ArrayList` replaces it and the import goes. Because the field is now reassigned, every read and write of it must happen under that lock, including the `addAll` at the end of `updateAvatars`.

One alternative the code suggests is to keep the copy-on-write list and call `removeAll(snapshot)` instead of `clear()`. That compares with `equals`. If the same `AvatarData` value were queued a second time during the commit, the second copy would also be removed and lost. The swap has no such corner. Another alternative is to make every method `synchronized` on the instance. That would block `updateAvatars`, which probably runs on a UI thread, for the whole duration of an engine call.

So there are two locks. `queueLock` guards only `avatarDataList` and is held just long enough to move entries in or out. `sendLock` covers the whole commit, the direct-play path in `playAnimation`, and `pendingAnimationConfig`. Holding `sendLock` across the commit keeps output ordered. Without it, two overlapping commits could each take a batch, and the older batch might reach `updateAssetConfig` last, overwriting the newer config. The rule is that `sendLock` is taken first and `queueLock` second, never the other way round, so the two cannot deadlock. `updateAvatars` only ever takes `queueLock`, and `filterValid` still runs outside any lock.

Taking the entries before sending changes one thing I do not want to change. Today, if `toConfigString` or `updateAssetConfig` throws, `clear()` is never reached and the entries stay queued for the next attempt. With the swap they would already be gone. I cover that with a `sent` flag and a `finally`. If the send did not complete, the taken entries go back to the front of the queue with `addAll(0, ...)`. Anything queued meanwhile stays behind them. The resulting queue is exactly what the old code would have left: old entries first, newer ones after. The exception still propagates, and the pending animation is still not played in that case, just as before, because `sendPendingAnimation` sits after the send inside the same block.

For the animation, `playAnimation`'s check-or-store and `sendPendingAnimation`'s play-then-clear now both run under `sendLock`. A stored animation therefore either lands before the commit reads the field and gets played, or after it has been cleared and waits for the next commit. The existing rule stays as written: only the latest pending config is kept before initialization. The comment saying so remains true. I add a note on `sendPendingAnimation` that it must be called with `sendLock` held, since that is what makes its two steps safe. The direct-play branch keeps its `LightLogUtil` line and its JSON conversion unchanged.

For the transform, the cheapest sound fix is enough. I make the field volatile and read it once into a local in `applyTransform`, then check and send that local. I considered cloning the array in `setTransform` to guard against the caller mutating it later. That would change what callers see today, since a caller that mutates the array in place currently gets its changes picked up. Nothing asks for that, so I leave it. The comment on `setTransform` gains a sentence saying it may be called from any thread.

Comments need mending too. The class header says commit "sends it and clears it". The field comment says entries wait "until commitAvatars sends and clears them". Neither is accurate once the list is taken in one step. Both now describe the take-then-send behaviour, and the class header also says that entries added during a commit wait for the next one. The comment in `updateAvatars` about the parameter shadowing the field stays true, because the final `this.avatarDataList.addAll(avatarDataList)` still uses the reassigned parameter, just inside the lock.

On a single thread nothing observable changes. `updateAvatars(Arrays.asList(hair, glasses, unnamed), listener)` followed by `commitAvatars()` queues the same entries, builds the same config string, calls `updateAssetConfig` once, and leaves an empty queue. A commit with an empty queue still sends no config but still flushes a pending animation. `loadAvatarConfig` is static and untouched. Existing tests exercising those calls should behave as they do now.

Tests should pin down the new guarantees. One should have an engine stub that calls `updateAvatars` from inside `updateAssetConfig`, simulating a concurrent add. It should then assert that the entry appears in the config sent by the following commit, not lost as today. Another should make `updateAssetConfig` throw once and check that the same entries, in the same order, are sent by the next commit. It should also check that a pending animation stored before that failure plays only after the successful commit.

@@ -1,10 +1,11 @@
 /*
  * Queues avatar data and animation requests and forwards them to a LightNode engine as JSON config
- * strings. updateAvatars adds entries to a pending list; commitAvatars turns the whole list into
- * one config string, sends it and clears it, then sends any animation that arrived before the
- * engine was initialized. A transform is held until applyTransform pushes it as an expression
- * update. loadAvatarConfig is a static helper that builds the avatar map from a directory plus a
- * custom config.
+ * strings. updateAvatars adds entries to a pending list; commitAvatars takes the whole list in one
+ * step, turns it into one config string and sends it, then sends any animation that arrived before
+ * the engine was initialized. Queueing may run on one thread while another commits: an entry added
+ * during a commit waits for the next one instead of being lost. A transform is held until
+ * applyTransform pushes it as an expression update. loadAvatarConfig is a static helper that builds
+ * the avatar map from a directory plus a custom config.
  */
 package com.tencent.xmagic.implement;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.draletro.utils.LightLogUtil;
 
@@ -33,24 +33,39 @@
     private LightNode engine;
 
     /**
-     * Entries collect here until commitAvatars sends and clears them.
+     * Guards every call that sends avatars or animations to the engine, and pendingAnimationConfig.
+     * When both locks are needed, sendLock is taken first.
      */
-    private List<AvatarData> avatarDataList = new CopyOnWriteArrayList<>();
+    private final Object sendLock = new Object();
+
+    /**
+     * Guards avatarDataList. It is held only to move entries in or out, never while calling the
+     * engine, so queueing does not wait for a commit in progress.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Entries collect here until commitAvatars takes them in one step and sends them. Read and
+     * replaced only under queueLock.
+     */
+    private List<AvatarData> avatarDataList = new ArrayList<>();
     private AnimationPlayConfig pendingAnimationConfig = null;
-    private float[] pendingTransform = null;
+    private volatile float[] pendingTransform = null;
 
 
     /**
      * The transform is kept, not consumed: each applyTransform call resends the latest one until
-     * another replaces it.
+     * another replaces it. It may be set from any thread; applyTransform reads it once per call.
      */
     public void setTransform(float[] transform) {
         pendingTransform = transform;
     }
 
     public void applyTransform() {
-        if (pendingTransform != null) {
-            engine.updateAvatarExpression(pendingTransform);
+        // Read the field once: another thread may replace or clear it between a check and the call.
+        float[] transform = pendingTransform;
+        if (transform != null) {
+            engine.updateAvatarExpression(transform);
         }
     }
 
@@ -60,12 +75,14 @@
         }
         // Before the engine is initialized only the latest config is kept; an earlier pending one
         // is overwritten and never played.
-        if (engine.isInitialized()) {
-            String configStr = new Gson().toJson(animationConfig);
-            LightLogUtil.d(TAG, "playAvatarAnimation,configStr=" + configStr);
-            engine.playAvatarAnimation(configStr);
-        } else {
-            pendingAnimationConfig = animationConfig;
+        synchronized (sendLock) {
+            if (engine.isInitialized()) {
+                String configStr = new Gson().toJson(animationConfig);
+                LightLogUtil.d(TAG, "playAvatarAnimation,configStr=" + configStr);
+                engine.playAvatarAnimation(configStr);
+            } else {
+                pendingAnimationConfig = animationConfig;
+            }
         }
     }
 
@@ -95,20 +112,59 @@
         }
         Log.e("updateAvatar",new Gson().toJson(validDataList));
         Log.e("updateAvatar",new Gson().toJson(avatarDataList));
-        this.avatarDataList.addAll(avatarDataList);
+        synchronized (queueLock) {
+            this.avatarDataList.addAll(avatarDataList);
+        }
     }
 
     public void commitAvatars() {
-        // With an empty queue no config is sent, but a pending animation still goes out.
-        if (!avatarDataList.isEmpty()) {
-            String configStr = AvatarConfigUtils.toConfigString(avatarDataList);
-            LightLogUtil.d(TAG, "updateAvatarConfig: configStr = " + configStr);
-            engine.updateAssetConfig(configStr);
-            avatarDataList.clear();
+        // sendLock keeps two commits, or a commit and a direct animation, from reaching the engine
+        // out of order.
+        synchronized (sendLock) {
+            List<AvatarData> committed = takeQueuedAvatars();
+            // With an empty queue no config is sent, but a pending animation still goes out.
+            if (!committed.isEmpty()) {
+                boolean sent = false;
+                try {
+                    String configStr = AvatarConfigUtils.toConfigString(committed);
+                    LightLogUtil.d(TAG, "updateAvatarConfig: configStr = " + configStr);
+                    engine.updateAssetConfig(configStr);
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        // Nothing reached the engine: put the entries back ahead of anything queued
+                        // meanwhile, as if this commit had never taken them.
+                        requeueAvatars(committed);
+                    }
+                }
+            }
+            sendPendingAnimation();
         }
-        sendPendingAnimation();
     }
 
+    /**
+     * Hands over everything queued so far and leaves an empty queue behind in one step, so an
+     * entry added while a commit is running waits for the next commit instead of being cleared
+     * unsent.
+     */
+    private List<AvatarData> takeQueuedAvatars() {
+        synchronized (queueLock) {
+            List<AvatarData> taken = avatarDataList;
+            avatarDataList = new ArrayList<>();
+            return taken;
+        }
+    }
+
+    private void requeueAvatars(List<AvatarData> taken) {
+        synchronized (queueLock) {
+            avatarDataList.addAll(0, taken);
+        }
+    }
+
+    /**
+     * Must be called with sendLock held, so no animation can be stored between playing the pending
+     * one and clearing it.
+     */
     private void sendPendingAnimation() {
         if (pendingAnimationConfig != null) {
             String configStr1 = new Gson().toJson(pendingAnimationConfig);
